The start command walks a new user through the privacy agreement, the setup wizard and the four tabs of the main screen, but it saves a picture only of the tab the main screen starts on. The wizard's texts are printed only for its first step, and a tab that never opens goes unnoticed. Save a picture of the agreement, every wizard step and every tab, in visiting order and without leftovers from earlier runs. Print each wizard step's texts too. A blank picture, or two tabs showing the same texts, should fail the run. Keep target/app-start.png as it is.

The class comment presents this test as the README's start command, so its output is what a person reads to find out whether the app comes up. The output is uneven. The agreement dialog, the setup wizard and the main screen all appear on the way, yet only one bitmap is ever written, and it shows the main screen before any tab has been clicked.

The code that writes the picture sits inline in `openAndShow`. It creates a bitmap of the size of `root`, draws the decor view into it and compresses it to `target/app-start.png`. The loop over the four tabs comes right after it and only prints texts. A layout that is broken on the settings tab, for example, can leave a perfectly normal list of texts behind.

The loop also has a gap that its own comment hides. The comment says that each tab opens its screen, but nothing compares the results. If the click on `R.id.navigation_search` did nothing, the line for `navigation_search` would repeat the texts of the library tab, and the test would still pass. Only someone reading the console closely would notice.

The wizard has a similar gap. `finishSetup` prints the texts once, right after `SetupActivity` is set up, and then clicks `setup_next` until the title equals `R.string.setup_step_finish`. Every later step passes without a trace.

The smallest sensible design is to move the drawing code into one helper that takes a view and a file, and to call it for every screen. The alternative is to copy the bitmap lines to the dialog, the wizard and the loop, which would give four versions of the same thing. The main screen keeps its file name and its `screenshot WxH -> path` line, because the README or a script probably refers to them.

For the other pictures I want a directory of their own, `target/app-start/`, rather than more files next to the existing PNG. A directory that belongs to this test can be deleted as a whole before a run. That matters because the number of wizard pictures follows from the number of steps: if the wizard loses a step, the old last picture would otherwise stay and look current. Deleting by file name pattern in `target` itself could hit something that another test writes there.

The files get a two-digit running number in front of their name, so that a plain directory listing follows the user's path. The counter is an instance property, and JUnit creates a new instance for each test method, so it starts at zero for the walk-through. I pad with `padStart` instead of a format string, which keeps the digits independent of the default locale.

Take a wizard with three steps as an example. Today the run prints the first step's texts, prints four tab lines and writes only `target/app-start.png`. With the change it also writes `01-agreement.png`, then `02-setup.png` to `04-setup.png`, then `05-library.png`, `06-search.png`, `07-settings.png` and `08-home.png`. The tab names come from the resource entry names without their `navigation_` prefix, while the printed line keeps the full entry name.

The wizard loop needs some care. It runs `setup.steps.size` times, but a pass that already finds the finish title does not click. In the three-step example the first two passes click and the third does not. If I saved a picture on every pass, the finish step would appear twice. I therefore evaluate the title once per pass, before the click, and print and save only when a click happened. Together with the picture taken before the loop, that gives one picture per step. The looper is still idled on every pass, as it is now.

Layout timing is the other edge case. After a click in the wizard the code calls only `idle()`, which runs what is due but does not advance the clock, so a layout that waits for the next frame may still be pending. The dialog may be in the same state when the launcher has just shown it. The helper therefore idles the main looper for 100 ms before it reads the size of the view. The main screen and the tabs have already waited 1500 ms by then, so the extra time should make no difference to them.

If a view still has no size after that, `Bitmap.createBitmap` would throw an exception that does not say which screen is at fault. An assertion that carries the file name is more useful. I also want to catch a picture in which nothing was drawn, so the helper reads the pixels and requires at least one that differs from the first. A fully transparent or single-colour image fails, and any screen with visible text passes. The file is written before this check, so the blank image can still be opened after the failure.

This check applies to `target/app-start.png` as well, because it goes through the same helper. That is a deliberate tightening: a start command that produces an empty picture has not shown that the app starts.

For the tabs I collect the text lists in a set and require each one to be new. Comparing only with the previous tab would miss a dead first click. Suppose the main screen starts on home and the library click does nothing: the library entry then holds the home texts, search differs from it, and the repetition shows up only when home comes round at the end. The set catches that case. It does rely on the four screens having different texts. That is probably so even with an empty library, since a search screen and a settings screen hardly read alike, but it has to be confirmed by running the test.

No separate test is needed, because the walk-through itself is where these properties belong. It should pin down that every tab shows texts of its own, that every picture has a size and some content, and that the directory starts out empty. The class comment and the comment on `finishSetup` have to mention the new pictures, since the first one currently speaks of a single screenshot.

@@ -37,7 +37,9 @@
  * The README's start command: the app from its launcher activity, through the privacy agreement,
  * the backend registration (stand-in backend) and the splash step, to the screen it routes to (a new
  * user goes through the setup wizard first) and on to the main screen, whose visible texts are
- * printed for each of its tabs and whose screenshot goes to target/app-start.png.
+ * printed for each of its tabs and whose screenshot goes to target/app-start.png. The screens on the
+ * way (the agreement, each wizard step and each tab) are saved to target/app-start/, numbered in the
+ * order they are visited; the pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
 
     /** The launchers a test opened: destroyed after it, so none stays subscribed to the app's event bus for the next test. */
     private val launched = mutableListOf<ActivityController<YDLauncherActivity>>()
+
+    /** Where the screens on the way are saved; it holds nothing but the pictures of the last run. */
+    private val screensDir = File("target/app-start")
+
+    /** How many screens this run has saved to [screensDir]: the number the last file name starts with. */
+    private var screensSaved = 0
 
     @After
     fun stop() {
@@ -60,6 +68,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * Draws [view] to the PNG file [out], once a layout that is still pending is done. A picture of one
+     * single colour shows that nothing was drawn: it is written all the same, to be looked at, and fails.
+     */
+    private fun screenshot(view: View, out: File) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue("${out.name}: the view has no size", view.width > 0 && view.height > 0)
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("${out.name}: nothing was drawn", pixels.any { it != pixels[0] })
+    }
+
+    /** Saves a screen on the way to [screensDir], as the next number followed by [name]. */
+    private fun saveScreen(view: View, name: String) {
+        screensSaved++
+        val number = screensSaved.toString().padStart(2, '0')
+        screenshot(view, File(screensDir, "$number-$name.png"))
     }
 
     /** Runs the main looper (and the registration's background threads) until [activity] starts another. */
@@ -80,32 +111,43 @@
             val root = next.window.decorView
             println("screen: ${next.javaClass.simpleName}")
             texts(root).forEach { println("  text: $it") }
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            val out = File("target/app-start.png")
-            FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
-            // The four tabs: each opens its screen.
+            screenshot(root, File("target/app-start.png"))
+            // The four tabs: each opens its screen, so no two of them show the same texts.
+            val seen = mutableSetOf<List<String>>()
             for (tab in listOf(R.id.navigation_library, R.id.navigation_search, R.id.navigation_settings, R.id.navigation_home)) {
                 next.findViewById<View>(tab).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
-                println("tab ${next.resources.getResourceEntryName(tab)}: " + texts(root))
+                val tabName = next.resources.getResourceEntryName(tab)
+                val shown = texts(root)
+                println("tab $tabName: $shown")
+                saveScreen(root, tabName.removePrefix("navigation_"))
+                assertTrue("tab $tabName shows the texts of another tab: $shown", seen.add(shown))
             }
         } finally {
             service.destroy()
         }
     }
 
-    /** A new user goes through the setup wizard as the launcher routes them: Next to its last step, then Finish. */
+    /**
+     * A new user goes through the setup wizard as the launcher routes them: Next to its last step, then Finish.
+     * The texts of each step are printed and its picture is saved.
+     */
     private fun finishSetup(intent: Intent): Intent {
         // The user grants media access at the wizard's permission step.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val setup = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
         val title = setup.findViewById<TextView>(R.id.setup_title)
         println("screen: SetupActivity: " + texts(setup.window.decorView))
+        saveScreen(setup.window.decorView, "setup")
         repeat(setup.steps.size) {
-            if (title.text.toString() != setup.getString(R.string.setup_step_finish)) setup.findViewById<View>(R.id.setup_next).performClick()
+            val atLastStep = title.text.toString() == setup.getString(R.string.setup_step_finish)
+            if (!atLastStep) setup.findViewById<View>(R.id.setup_next).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Without a click the wizard still shows the step saved before.
+            if (!atLastStep) {
+                println("setup step ${title.text}: " + texts(setup.window.decorView))
+                saveScreen(setup.window.decorView, "setup")
+            }
         }
         setup.findViewById<View>(R.id.setup_next).performClick()
         return nextStarted(setup)
@@ -113,10 +155,14 @@
 
     @Test
     fun agreeingRunsFromTheLauncherToTheScreenItRoutesTo() {
+        // The wizard may have had more steps in an earlier run: none of its pictures may stay.
+        screensDir.deleteRecursively()
+        assertTrue("cannot create $screensDir", screensDir.mkdirs())
         val activity = startLauncher()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         println("agreement: " + texts(dialog.window!!.decorView))
+        saveScreen(dialog.window!!.decorView, "agreement")
 
         dialog.findViewById<View>(R.id.btn_go_home).performClick()
 
